When a wait in the server tests runs out, the failure only says "condition not reached within 2 s". It doesn't say what was awaited, how many ticks ran, or what the server and the player saw, so a failing village test gives nothing to debug from. The two-second limit is also fixed for every wait. Asking for the last message before Steve has been told anything fails with a bare index error. Failures from these helpers should say what was expected and show the recent server log and chat. Slower waits should be able to ask for a longer limit.

The test base boots the example server in a temporary folder. Most of the timing-dependent checks go through `tickUntil`. It ticks the server every 10 ms until the supplied condition holds or 2000 ms pass, then asserts the condition with the fixed text "condition not reached within 2 s". `awaitLoaded` uses it to wait for either "Loaded " or "No valid village data" in the server log. Subclasses use it for things like waiting until a reputation reaches -28. Every one of these waits fails with the same sentence, however different the reasons.

That sentence is the whole problem. When `awaitLoaded` times out, the useful facts are what the plug-in logged and what Steve was told. Maybe the data file was rejected with another message, or a command answered with an error. Both are already collected: the server keeps `ex.server.log`, which the helpers stream over, and the player keeps `steve.messages`, which `say` slices into sublists. Nothing puts them into the failure. The number of ticks that actually ran is also lost, and that number separates "the server never ticked" from "it ticked a hundred times and the condition stayed false".

I want failures from the helpers to carry three things: a short name for what was awaited, the tick count, and the tail of the log and chat. I'll keep `tickUntil(BooleanSupplier)` with its signature, because many subclasses call it with just a lambda. It will delegate to a new overload taking a description. That overload delegates to a third that also takes the limit in milliseconds, so a slower wait can ask for more than two seconds without editing the shared default. `awaitLoaded` gets the description "village data loaded", since it is the wait whose failure is hardest to read today.

The failure text has to be built lazily. JUnit's `assertTrue` takes a message `Supplier`, so the log and chat are only formatted when the assertion actually fails. The tick counter changes in the loop, so I copy it into an effectively final local before the lambda captures it. The fixed "2 s" becomes a small formatter. It prints whole seconds when the limit is a multiple of 1000, so the default case still reads "condition not reached within 2 s", and it prints milliseconds otherwise. The only difference for an unnamed wait is what follows that sentence.

For the context I add one helper that returns a string to append. It starts with a line break, then a heading and the last ten server log lines, then a heading and the last ten messages to Steve with colour codes stripped through the existing `plain`. Ten lines are enough to show the last few commands and their answers without flooding the report. If the server never started, `ex` is null and the helper only says so. That can happen when a wait with no time left runs before `boot`. If `steve` is null the chat section is skipped.

The tail helper takes a `Collection<String>` rather than a `List`. The log is probably a list, but the helpers only rely on it being streamable with string elements, so skipping with a stream is the safer form. It needs `java.util.Collection` imported next to `List`.

`last()` currently indexes `messages.size() - 1` directly. When nothing has been said yet, that throws `IndexOutOfBoundsException` from inside the helper, with no hint why. Here I assert that the list is not empty, with the message "Steve has not been told anything" plus the same context, so such a failure shows what the server logged instead. That needs `assertFalse` imported statically beside `assertTrue`. When Steve has been told something, `last()` returns exactly what it returns today.

I also considered an alternative. I could print the log to standard output on every failure, for example from the `@AfterEach` method. That would dump output for passing tests too, and it would separate the output from the assertion that failed. Keeping the context inside the assertion message ties it to the failing wait, which is where a reader looks first.

Take an example. Suppose a subclass calls `tickUntil(() -> village().getReputation().get(steve.getUniqueId()) == -28)` and the value stays at -29. The loop runs roughly two hundred ticks, depending on scheduling. Today the report is only "condition not reached within 2 s". With the new lines it is "condition not reached within 2 s (N ticks)" followed by the recent log and Steve's last chat lines, which might show a trade that was refused. Another example: `awaitLoaded()` on a folder whose data the plug-in treats differently. Today it gives the same bare sentence. With the new lines it reads "village data loaded not reached within 2 s (N ticks)" and lists the log lines, which show what the loader printed instead.

Nothing a passing test sees changes. The conditions, the 10 ms sleep, the 2000 ms default and the return values of `say`, `last`, `logged` and the other helpers stay as they are. The existing one-argument `tickUntil` calls keep compiling because that overload remains. Overload resolution stays unambiguous, because the three versions take one, two and three arguments. `ticks`, `say` and the file helpers are untouched.

A test of this should check a few things. A wait that cannot succeed, such as `tickUntil("never", 50, () -> false)`, should fail with a message starting "never not reached within 50 ms" that contains the log heading. `last()` on a freshly booted server where Steve has no messages should fail with an assertion error rather than an index error. The subclasses that wait on reputation, raids and loading should keep passing unchanged.

@@ -1,10 +1,12 @@
 package vn.synozo.villageai;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,7 @@
 
     /** The main-thread restore has run: "starting fresh" alone is also logged by the async read before it. */
     void awaitLoaded() {
-        tickUntil(() -> logged("Loaded ") || logged("No valid village data"));
+        tickUntil("village data loaded", () -> logged("Loaded ") || logged("No valid village data"));
     }
 
     @AfterEach
@@ -54,20 +56,54 @@
 
     static String plain(String s) { return s.replaceAll("\u00a7.", ""); }
 
-    String last() { return plain(steve.messages.get(steve.messages.size() - 1)); }
+    String last() {
+        assertFalse(steve.messages.isEmpty(), () -> "Steve has not been told anything" + context());
+        return plain(steve.messages.get(steve.messages.size() - 1));
+    }
 
-    void tickUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 2000;
+    /** Ticks until the condition holds, for at most 2 s. */
+    void tickUntil(BooleanSupplier condition) { tickUntil("condition", condition); }
+
+    /** As above; a failure names what was awaited and shows the recent log and chat. */
+    void tickUntil(String what, BooleanSupplier condition) { tickUntil(what, 2000, condition); }
+
+    void tickUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        int ticks = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ex.server.tick();
+            ticks++;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
-        assertTrue(condition.getAsBoolean(), "condition not reached within 2 s");
+        int done = ticks;
+        assertTrue(condition.getAsBoolean(),
+                () -> what + " not reached within " + duration(millis) + " (" + done + " ticks)" + context());
     }
+
+    static String duration(long millis) { return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms"; }
 
     void ticks(int n) { for (int i = 0; i < n; i++) ex.server.tick(); }
 
     boolean logged(String part) { return ex.server.log.stream().anyMatch(l -> l.contains(part)); }
+
+    static final int CONTEXT_LINES = 10;
+
+    /** The last few server log lines and messages to Steve, appended to failure messages. */
+    String context() {
+        StringBuilder b = new StringBuilder();
+        if (ex == null) return b.append("\n(server not started)").toString();
+        b.append("\n-- last server log --");
+        tail(ex.server.log).forEach(l -> b.append("\n  ").append(l));
+        if (steve != null) {
+            b.append("\n-- last messages to Steve --");
+            tail(steve.messages).forEach(m -> b.append("\n  ").append(plain(m)));
+        }
+        return b.toString();
+    }
+
+    static List<String> tail(Collection<String> lines) {
+        return lines.stream().skip(Math.max(0, lines.size() - CONTEXT_LINES)).toList();
+    }
 
     VillageManager manager() { return VillageAIPlugin.getInstance().getVillageManager(); }
 
